Let the millisecond countdown be paused and resumed. Today a caller can only stop it, which throws the timer away, so carrying on means tracking the remaining time outside the view and setting it again. Pausing should freeze the displayed value, and resuming should continue from it. A pause must survive detaching, with no time lost. Callers also need to ask whether it is counting or paused. Starting over, whether during a run, while paused, or after a run carried on through a detach, should replace the current run and use the whole time that was set.

The view has one way to halt a count, `stopCountDown`, and it is final. It cancels the timer, sets `countDownTimer` to null and clears both flags. `startCountDown` only acts when `countDownTimer` is not null, so calling it after a stop does nothing until `setTime` builds another timer. Nothing in between says "hold here and go on later".

A caller who wants that today has to keep the last value from `onTick`, stop, and later pass that value to `setTime` and start again. The value can be stale by roughly one 90 ms interval, which matters in a view that shows milliseconds. It also overwrites `time`, so the view forgets how long the count was meant to be. The view already holds a better source in `endAt`, the elapsedRealtime deadline, so the work belongs here.

Take a count of 60000 ms started when elapsedRealtime is 1000000. `endAt` is 1060000. If the caller stops at 1020000 and calls `startCountDown` at 1100000, the present guard finds a null timer and nothing runs. With a pause at 1020000, the view stores 40000 and shows 00:40:000. A resume at 1100000 runs for 40000 ms and sets `endAt` to 1140000, so the 80 seconds in between cost nothing.

The smallest step would be a third boolean next to `counting` and `resumeOnAttach`. I decide against it. Those two, together with whether `countDownTimer` is null, already encode a state that has to be read and reset in a particular order; the comment in `onDetachedFromWindow` exists only to explain that order. A paused flag would multiply the combinations, most of them meaningless. One `State` value with five exclusive cases says the same thing directly: idle, ready, running, paused, and detached while running.

That also lets the timer object mean just one thing. At present a non-null `countDownTimer` means both "a time has been set" and "this may be ticking". In the new form `READY` carries the first meaning and a timer exists only during a run. `setTime` therefore cancels whatever is there, records the time, moves to `READY` and draws the value, without building a timer that may never start.

The duration then has to be separate from the configured time. `createTimer` takes its length from `this.time`, which works only while every run is a full one. A resumed run is shorter, so the length becomes a parameter, and one helper, `runFor`, cancels any old timer, creates a new one, sets the deadline and starts it. Starting, resuming and reattaching all go through it, so `endAt` always agrees with the timer that is running.

I could instead cancel the existing timer on pause and call `start` on it again, but its length is fixed at construction, so it would run the full period. Creating a fresh one is cheap. It has a visible consequence: `startCountDown` during a run now replaces that run, where the present lines call `start` a second time on a timer that is still active and never cancel it first. One run at a time is what a caller expects from starting over.

Reattaching has a related flaw that I want gone, because it would contradict a pause that preserves the set time. It calls `setTime` with what is left, which overwrites `time`. With 60000 ms set, a detach after 20 seconds and a reattach 5 seconds later, `time` becomes 35000, and a later `startCountDown` runs only 35 seconds. The new lines draw 35000 and run for 35000 but leave `time` at 60000, so starting over gives the whole minute.

Detaching needs care in each state. A running count is cancelled and marked `DETACHED`, its deadline still valid, so time away continues to count as it does now. A paused count is left alone: it has no timer to release, and its remainder is a plain duration, so time away cannot eat into it. A time that is ready but not running is still dropped on detach, because the present code nulls the timer there too and I have no reason to alter that.

Pausing while detached should also work, since the count is still notionally going. `pauseCountDown` accepts both `RUNNING` and `DETACHED`, reads the deadline, and leaves the view paused when it comes back. In any other state it does nothing, so a second pause cannot disturb the stored remainder. `resumeCountDown` acts only on a paused count, which keeps it from restarting something that was stopped or has finished.

There is a narrow case where the deadline has passed but the finishing callback has not yet run when the pause arrives. The remainder is clamped to 0 and the display shows 00:00:000. Resuming then starts a zero-length timer, which finishes at once and reports `onFinish` to the listener. The end is postponed by the pause but not lost, which seems the right reading of a pause.

On finishing, the callback clears the timer reference and moves to `READY` before it draws zero and calls the listener. The order matters because a listener may set a new time or start again from inside `onFinish`, and the state must not be overwritten afterwards. `READY` also keeps the present possibility of calling `startCountDown` again after a run has ended.

The existing calls stay compatible. The coupon dialog sets a time, starts, registers its listener and later stops; each of those methods keeps its signature, and that sequence gives the same ticks and the same finish. No listener method is added for pausing: the caller causes the pause itself, and `OnTimerListener` is shared with other code. `isCounting` and `isPaused` are enough for a button that toggles between the two, and the first stays true for a run that is waiting out a detach, because its time is still passing.

Tests should control the clock and pin down these points: a pause at 20 of 60 seconds shows 00:40:000 and emits no more ticks; a resume finishes 40 seconds later with one `onFinish`; a detach and reattach while paused leaves the remainder unchanged; starting while paused runs the full 60 seconds, as does starting after a reattached run; and stopping a paused count makes both a resume and a start do nothing until a time is set again.

@@ -1,10 +1,11 @@
 /*
- * Shows a millisecond countdown as text, with an optional prefix and suffix. setTime builds a new
- * CountDownTimer without starting it, then splits the value into hours, minutes, seconds and
- * milliseconds and redraws. startCountDown runs the timer; about every 90 ms each tick splits the
- * remaining time again and passes it to the listener. splitTime and updateText share the split
- * fields. Detaching cancels the timer but remembers whether it was running. Reattaching rebuilds
- * it from the saved deadline, so time spent detached still counts.
+ * Shows a millisecond countdown as text, with an optional prefix and suffix. setTime stores the
+ * time without starting it, then splits the value into hours, minutes, seconds and milliseconds
+ * and redraws. startCountDown runs a timer for the whole time; about every 90 ms each tick splits
+ * the remaining time again and passes it to the listener. splitTime and updateText share the split
+ * fields. pauseCountDown freezes the remaining time and resumeCountDown carries on from it.
+ * Detaching cancels a running timer, and reattaching rebuilds it from the saved deadline, so time
+ * spent detached still counts unless the countdown is paused.
  */
 package com.eltara.widgets.tv.countdown;
 
@@ -28,13 +29,16 @@
     private CountDownTimerView.OnTimerListener listener;
     private CountDownTimer countDownTimer;
     private Context context;
-    private boolean counting;
-    private boolean resumeOnAttach;
-    /**
-     * Absolute elapsedRealtime deadline set when counting starts; onAttachedToWindow uses it to
-     * work out what remains.
+    private State state = State.IDLE;
+    /**
+     * Absolute elapsedRealtime deadline of the current run, set whenever a timer starts. Only
+     * meaningful in the RUNNING and DETACHED states.
      */
     private long endAt;
+    /**
+     * Milliseconds left when the countdown was paused. Only meaningful in the PAUSED state.
+     */
+    private long remaining;
 
     private long hours = 0L;
     private long minutes = 0L;
@@ -43,6 +47,7 @@
 
     /**
      * 倒计时的毫秒值 1s = 1000 毫秒
+     * The whole time as set by the caller; pausing, resuming and reattaching never change it.
      */
     private long time = 0L;
 
@@ -62,9 +67,10 @@
 
     public void setTime(long time) {
         this.time = time;
-        // createTimer cancels and replaces any running timer, so calling setTime during a count
-        // stops it until startCountDown is called again.
-        createTimer();
+        // Any run or pause in progress is dropped, so calling setTime during a count stops it
+        // until startCountDown is called again.
+        cancelTimer();
+        state = State.READY;
         splitTime(this.time);
     }
 
@@ -81,6 +87,37 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         readAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * 倒计时所处的状态
+     */
+    private enum State {
+
+        /**
+         * No time to run: none set yet, stopped, or detached without a run or pause.
+         */
+        IDLE,
+
+        /**
+         * A time is set and not running, or the last run has finished.
+         */
+        READY,
+
+        /**
+         * A timer is ticking towards endAt.
+         */
+        RUNNING,
+
+        /**
+         * Held at the remaining time, with no timer.
+         */
+        PAUSED,
+
+        /**
+         * Was running when the view was detached; endAt still applies, with no timer.
+         */
+        DETACHED
     }
 
     /**
@@ -200,17 +237,16 @@
         updateText();
     }
 
-    private void createTimer() {
-
-        // stopCountDown also clears counting and resumeOnAttach.
-        stopCountDown();//避免重复创建多个实例
-
-        // The duration is fixed to the time at creation; the 90 ms interval refreshes the
-        // millisecond digits several times a second.
-        this.countDownTimer = new CountDownTimer(this.time, 90) {
+    private CountDownTimer createTimer(long duration) {
+
+        // The duration is fixed at creation; the 90 ms interval refreshes the millisecond digits
+        // several times a second.
+        return new CountDownTimer(duration, 90) {
             @Override
             public void onFinish() {
-                counting = false;
+                // Settled before the listener runs, which may set or start a new countdown.
+                countDownTimer = null;
+                state = State.READY;
                 // Shows 00:00:000 at the end, because the last tick may have shown a value above
                 // zero.
                 splitTime(0);
@@ -231,50 +267,114 @@
     }
 
     /**
-     * 开始计时
+     * Replaces any current timer with one that runs for the given duration.
+     */
+    private void runFor(long duration) {
+        cancelTimer();//避免重复创建多个实例
+        countDownTimer = createTimer(duration);
+        endAt = SystemClock.elapsedRealtime() + duration;
+        state = State.RUNNING;
+        // A duration of 0 finishes inside this call, so nothing may follow it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left until endAt, clamped to 0 once the deadline has passed.
+     */
+    private long timeToDeadline() {
+        return Math.max(0L, endAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始计时，总是从设置的完整时长开始；计时中或暂停时调用则重新计时
      */
     public void startCountDown() {
 
-        // Without a timer (time never set), nothing starts and counting stays false.
-        if (countDownTimer != null) {
-            endAt = SystemClock.elapsedRealtime() + this.time;
-            counting = true;
-            countDownTimer.start();
-        }
+        // Without a time to run (never set, or stopped), and while detached from a run, nothing
+        // starts.
+        if (state != State.IDLE && state != State.DETACHED) {
+            runFor(this.time);
+        }
+    }
+
+    /**
+     * 暂停计时并保留剩余时间，没有在计时则不做任何事
+     */
+    public void pauseCountDown() {
+
+        // A run interrupted by detaching is still counting down, so it can be paused too.
+        if (isCounting()) {
+            cancelTimer();
+            remaining = timeToDeadline();
+            state = State.PAUSED;
+            // The last tick may be older than the pause, so the frozen value is drawn again.
+            splitTime(remaining);
+        }
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时，没有暂停则不做任何事
+     */
+    public void resumeCountDown() {
+        if (state == State.PAUSED) {
+            runFor(remaining);
+        }
+    }
+
+    /**
+     * 是否正在计时；计时中被移出窗口时仍返回 true，因为时间仍在流逝
+     */
+    public boolean isCounting() {
+        return state == State.RUNNING || state == State.DETACHED;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     /**
      * 停止计时并释放计时器
      */
     public void stopCountDown() {
+        cancelTimer();
+        state = State.IDLE;
+    }
+
+    /**
+     * Releases the timer only; the caller decides which state follows.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        counting = false;
-        resumeOnAttach = false;
-
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
+        if (state == State.DETACHED) {
             // Remaining time comes from the saved deadline and is clamped to 0 if it passed while
             // detached; a zero-length timer then finishes straight away.
-            setTime(Math.max(0L, endAt - SystemClock.elapsedRealtime()));
-            startCountDown();
+            long left = timeToDeadline();
+            splitTime(left);
+            runFor(left);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // counting must be read before stopCountDown clears it, and resumeOnAttach is set after
-        // that call, which would otherwise reset it.
-        boolean wasCounting = counting;
-        stopCountDown();
-        resumeOnAttach = wasCounting;
+        // A paused countdown holds no timer and keeps its remaining time, so it is left as it is.
+        if (state == State.RUNNING) {
+            cancelTimer();
+            state = State.DETACHED;
+        } else if (state == State.READY) {
+            // A time that is not running is dropped and has to be set again.
+            stopCountDown();
+        }
         super.onDetachedFromWindow();
     }
 }
